Resizing a frame with the scale handle changes its width and height independently, so a photo gets stretched or squashed depending on the drag direction. Callers need a way to have the scale handle keep the frame's proportions while it is dragged.

The scale handle's move step projects the whole drag onto the view's rotated axes. dha is the part along the width and dhb the part along the height. Each is doubled into the new size, and each axis is kept only while its new size stays above 150. The two axes are independent, so a drag that is mostly sideways widens the frame without making it taller, and the bitmap inside gets distorted. There is no way to ask for a proportional resize.

I want an opt-in switch, off by default, so that the existing ScaleListener behaves exactly as now for current callers such as the activity that creates frames with new ResizeableView(this, widthDp, heightDp). When the switch is on, the width component alone drives the resize: dhb becomes dha * baseH / baseW, so the ratio captured at ACTION_DOWN is preserved. Growing the height in step is the same as the margin shift already done, because topMargin still moves by dhb and the growth stays centred. I could instead compute a scale factor and multiply both sizes, but reusing dha/dhb keeps the margin arithmetic and the rotated projection unchanged.

The 150 floor needs care. With the ratio kept, applying only one axis when the other drops below 150 would break the proportion. So in that mode both axes are applied together or neither is. baseW comes from getWidth() and can be 0 before layout, so the derived dhb is only used when baseW > 0. Integer division truncates, which costs at most a pixel. A test should pin down that with the switch off the sizes match today's results, and with it on the width-to-height ratio holds.

Take baseW 200 and baseH 300 on an unrotated view, with a 50px drag straight along the width, so dha is 50. Today dhb is 0, which gives width 300 and height 300. With the switch on, dhb is 75, which gives width 300, height 450 and topMargin reduced by 75. If dha is -30 instead, newW is 140 and fails the floor. The height then also stays where it was, rather than shrinking to 210 on its own.

@@ -59,6 +59,11 @@
      */
     private boolean freeze = false;
     /**
+     * When true, the scale handle keeps the width-to-height ratio that the view had when the drag
+     * started. Off by default, so each axis follows its own part of the drag.
+     */
+    private boolean keepAspectRatio = false;
+    /**
      * Layout params that the listeners edit and reapply. Rotate and scale reload them from the
      * view first, while move uses whatever they last held.
      */
@@ -211,6 +216,10 @@
      */
     public void setFreeze(boolean freeze) {
         this.freeze = freeze;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public void setImageInFrame(Bitmap resultedBitmap) {
@@ -419,6 +428,11 @@
                         // view adds 100 to the width and moves the left margin by 50.
                         int dha = (int) (Math.sqrt((dx*dx) + (dy*dy)) * Math.cos(Math.toRadians(b - rlGroup.getRotation())));
                         int dhb = (int) (Math.sqrt((dx*dx) + (dy*dy)) * Math.sin(Math.toRadians(b - rlGroup.getRotation())));
+                        // With the aspect ratio kept, the height follows the width component so
+                        // that baseH/baseW stays the same for the whole drag.
+                        if(keepAspectRatio && baseW > 0){
+                            dhb = dha * baseH / baseW;
+                        }
                         int dh2 = dha * 2;
                         int dh3 = dhb * 2;
 
@@ -427,12 +441,17 @@
 
                         // Each axis changes only while its new size stays above 150px. With baseW
                         // 200 and dha -30, newW is 140, so the width and left margin keep their
-                        // last values.
-                        if(newW > 150){
+                        // last values. With the aspect ratio kept, both axes must pass together.
+                        boolean widthOk = newW > 150;
+                        boolean heightOk = newH > 150;
+                        if(keepAspectRatio){
+                            widthOk = heightOk = widthOk && heightOk;
+                        }
+                        if(widthOk){
                             layoutParams.width = baseW + dh2;
                             layoutParams.leftMargin = marginLeft - (dha);
                         }
-                        if(newH > 150){
+                        if(heightOk){
                             layoutParams.height = baseH + dh3;
                             layoutParams.topMargin = marginTop - (dhb);
                         }
